Booking a game changes two things on its record: whether the user has booked it, and how many people have. Today these can only be set separately. Each caller has to work out the new count itself, a repeated tap can count twice, and bound views are told about the first value while the second is still old. If the booking request fails, nothing remembers what was there before.

Let callers book or cancel in one step that keeps both values consistent, then either settle that change or take it back exactly. Existing getters and setters must keep working as they do.

The record keeps booking and countBooking as two independent boxed fields. setBooking stores its argument and calls notifyPropertyChanged(1); setCountBooking stores its argument and calls notifyPropertyChanged(8). Neither knows about the other, although to a user they describe one event: I book the game, so I am booked and the total is one higher. The bean has the state and the notifications, but no operation that means "book this game".

That leaves the arithmetic to whoever handles the tap. GameIntroduceFragment does it by hand today, adding one to countBooking through a null-safe call and reading booking to choose which value to send to the server. Any other screen that offers booking would have to repeat that, and a cancellation needs the opposite step with its own question of what happens at zero. The rule belongs next to the two fields.

There is also a window of inconsistency. Take a record with booking null and countBooking 12. With the present setters a caller runs setBooking(true), and a listener woken by id 1 reads booking as true but the count still as 12. Only after setCountBooking(13) does id 8 fire and the pair agree. Bound views probably coalesce that into one redraw, but a directly registered listener sees the halfway state, and nothing in the setters can prevent it.

I want one operation, applyBooking, that takes the wanted state. For the same record, applyBooking(true) stores true and 13 first, and only then notifies 1 and 8. A listener reacting to the first id already reads 13. The call returns true because something changed. Calling it again with true returns false, leaves the count at 13 and sends nothing, so a double tap cannot count twice, and the return value tells the caller whether there is a request worth sending.

A parameterless toggle would be shorter, but I prefer naming the target state. With a toggle, two quick taps book and then cancel, and the caller has to read the state afterwards to know which request to send. With an explicit target, repeating a request is harmless. It also keeps the null question in one place: a booking that was never set counts as not booked, which is how the game introduction binding already unboxes it. So applyBooking(false) on a null booking changes nothing and leaves the null alone.

The count needs its own care, because it is boxed too. If it is null, the total is unknown, and turning it into 1 would invent a figure, so it stays null while booking changes. In that case I also skip the id 8 notification, since nothing about the count moved. When cancelling, the count drops by one only while it is above zero. A booked record whose count is 0 is already inconsistent, and showing minus one would make that worse.

Booking goes through a server request, so a screen that updates at once needs a way back when the request fails. Simply applying the opposite state is not a true inverse. Start from booking true and count 0: cancelling gives false and 0, and booking again gives true and 1, which was never the starting point. A null booking has the same trouble, because it would come back as false. I therefore keep the earlier pair and let revertBooking restore exactly that pair. confirmBooking is its counterpart, for when the request succeeds, and makes a late revert do nothing.

Keeping the pair takes two fields and a flag. The flag is necessary because null is a legitimate earlier value for both, so null cannot also mean that nothing is held. I make all three transient. The record's field names look like those of a server response, so it is probably filled by a reflective JSON library, and this working state should be neither read from nor written into that data. I also avoid get and is prefixes on the new methods so that nothing takes them for record properties.

The plain setters have to cooperate with the remembered pair, because fresh data may arrive while a change is still open. If setBooking is called, the state has been decided from outside, and a later revert must not overwrite it, so that setter settles the change. setCountBooking is different: a new total says nothing about whether this user's request succeeded. There I only replace the remembered count with the new one, so a revert still restores booking but leaves the newer total in place.

Settling on a new count as well would have been simpler, and I considered it. It has a bad outcome, though: the count is refreshed, then the request fails, the revert finds nothing to undo, and booking stays true although the server refused it. One extra condition in the setter avoids that.

I keep one level of history. If a second applyBooking with a different state comes before the first is settled, the pair from just before the second call replaces the older one, so a revert undoes the latest change. A stack would imply matching each server answer to its own request, and the bean has no identifier for that. Refusing the second change would also be possible, but a caller that forgets to settle would then lock the button. A call that changes nothing leaves the remembered pair untouched.

For binding I reuse the literal ids the two setters already pass, 1 and 8, and deliberately add no new @Bindable getter. The existing comment warns that the literal must match the id the binding layer assigned, and a new bindable property could shift that numbering. In revertBooking the remembered state is cleared before the notifications go out, so a listener that calls revert from its callback finds nothing pending and cannot loop.

Callers of the current setters keep what they have: each still stores exactly what it is given and sends its one notification every time, even for an equal value. The fragment's own increment goes on working. What it must not do is combine that increment with applyBooking, since that would add two; switching it over is a separate step. The class comments need adjusting as well, because they promise one getter and setter per field and say that nothing here defaults a value.

Tests should register a property listener and check that, from null and 12, applying true yields true and 13, with both values already visible when id 1 arrives. They should repeat the call and expect false with no further notification. They should cancel from true and 0, expect false and 0, then revert and expect true and 0. A null count must stay null without id 8. After an apply, setCountBooking(20) followed by a revert must give the old booking with 20, while a revert after confirmBooking or after setBooking must return false and change nothing.

@@ -1,11 +1,14 @@
 /*
- * Holds one game's record as a mutable bean: one getter and one setter per field, plus nested
- * types for its photos and its permission details. It also joins Android data binding by extending
+ * Holds one game's record as a mutable bean: one getter and one setter per record field, plus
+ * nested types for its photos and its permission details. Booking a game can also be done as one
+ * step that moves booking and countBooking together and can be taken back; see applyBooking. The
+ * class also joins Android data binding by extending
  * BaseObservable. Only booking, collection and countBooking are observable: their getters carry
  * @Bindable, and their setters call notifyPropertyChanged after storing the value, so views bound
  * to them redraw on change. Every other setter only stores its argument. A bound view therefore
- * picks up those changes only when something else triggers a rebind. Nothing here checks, converts
- * or defaults a value beyond what the field types give.
+ * picks up those changes only when something else triggers a rebind. No setter checks, converts or
+ * defaults a value beyond what the field types give; only applyBooking interprets what is stored,
+ * reading a missing booking as not booked and leaving a missing count missing.
  */
 package com.sellafen.sy.model;
 
@@ -13,10 +16,12 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BaseObservable supplies the listener registry that notifyPropertyChanged fires into. Boxed
- * fields stay null until set, and primitive int fields start at 0.
+ * fields stay null until set, and primitive int fields start at 0. The transient fields are no
+ * part of the record: they only remember the booking values that revertBooking puts back.
  */
 public class GameBean extends BaseObservable {
 
@@ -72,6 +77,16 @@
     private Boolean booking;
     private Integer countBooking;
     private Boolean collection;
+    /**
+     * The booking values from before the last applyBooking, meaningful only while bookingUnsettled
+     * is true. Transient, because they are working state and must not travel with the record.
+     */
+    private transient Boolean previousBooking;
+    private transient Integer previousCountBooking;
+    /**
+     * Needed beside the two values above, since null is a legal earlier value for both of them.
+     */
+    private transient boolean bookingUnsettled;
     private String hyzl;
     private List<PhotoDTO> photo;
     /**
@@ -204,9 +219,14 @@
     /**
      * The value is stored before notifying because listeners re-read it through the getter. The
      * literal id 8 is also used by HeadGameBean.setCountBooking, and it must match the id the
-     * binding layer assigned to this property, or a different property is refreshed.
+     * binding layer assigned to this property, or a different property is refreshed. While a
+     * change made by applyBooking is open, the new count also replaces the remembered one, so
+     * revertBooking puts booking back but keeps this newer total.
      */
     public void setCountBooking(Integer countBooking) {
+        if (bookingUnsettled) {
+            previousCountBooking = countBooking;
+        }
         this.countBooking = countBooking;
         // 通知绑定的界面刷新该属性
         notifyPropertyChanged(8);
@@ -397,12 +417,92 @@
 
     /**
      * Stores, then notifies with the literal id 1, the same id HeadGameBean.setBooking uses; a
-     * listener reading getBooking then sees the new value.
+     * listener reading getBooking then sees the new value. A state set here is final: it settles
+     * any change still open from applyBooking, so revertBooking cannot overwrite it.
      */
     public void setBooking(Boolean booking) {
+        confirmBooking();
         this.booking = booking;
         // 通知绑定的界面刷新该属性
         notifyPropertyChanged(1);
+    }
+
+    /**
+     * Books the game or cancels the booking as one step: booking takes the wanted state and
+     * countBooking moves by one with it. A booking that was never set counts as not booked. Asking
+     * for the state the game is already in changes nothing, so a repeated tap cannot count twice.
+     * The earlier values are remembered until confirmBooking, revertBooking or setBooking settles
+     * the change; another change before that replaces what is remembered.
+     *
+     * @param booked true to book the game, false to cancel the booking
+     * @return true if the state changed, false if the game was already in the wanted state
+     */
+    public boolean applyBooking(boolean booked) {
+        if (Boolean.TRUE.equals(booking) == booked) {
+            return false;
+        }
+        previousBooking = booking;
+        previousCountBooking = countBooking;
+        bookingUnsettled = true;
+        storeBooking(booked, countAfterBooking(booked));
+        return true;
+    }
+
+    /**
+     * Settles the last applyBooking, for use once the server has accepted it. The current values
+     * stay, and a later revertBooking does nothing. Harmless when no change is open.
+     */
+    public void confirmBooking() {
+        previousBooking = null;
+        previousCountBooking = null;
+        bookingUnsettled = false;
+    }
+
+    /**
+     * Takes back the last applyBooking, for use when the request behind it failed. The remembered
+     * values are restored as they were, null included, which applying the opposite state would not
+     * guarantee.
+     *
+     * @return true if a change was taken back, false if none was open
+     */
+    public boolean revertBooking() {
+        if (!bookingUnsettled) {
+            return false;
+        }
+        Boolean earlierBooking = previousBooking;
+        Integer earlierCount = previousCountBooking;
+        // Settled before notifying, so a listener calling back in finds nothing left to revert.
+        confirmBooking();
+        storeBooking(earlierBooking, earlierCount);
+        return true;
+    }
+
+    /**
+     * An unknown count stays unknown, and cancelling never takes the count below zero.
+     */
+    private Integer countAfterBooking(boolean booked) {
+        if (countBooking == null) {
+            return null;
+        }
+        if (booked) {
+            return countBooking + 1;
+        }
+        return countBooking > 0 ? countBooking - 1 : countBooking;
+    }
+
+    /**
+     * Stores both values before the first notification, so no listener sees one without the other.
+     * The ids are the ones setBooking and setCountBooking use.
+     */
+    private void storeBooking(Boolean newBooking, Integer newCount) {
+        boolean countChanged = !Objects.equals(countBooking, newCount);
+        this.booking = newBooking;
+        this.countBooking = newCount;
+        // 通知绑定的界面刷新该属性
+        notifyPropertyChanged(1);
+        if (countChanged) {
+            notifyPropertyChanged(8);
+        }
     }
 
     public String getWelfare() {
